In edit mode every cell of the drag grid except the very last gets a delete badge, and that single exception is fixed. A screen that ends its grid with two permanent entries, or with none, cannot express that. Let the caller choose how many cells at the end go without a badge. Grids that choose nothing must look exactly as they do today.

The badge decision sits in getView as editing && position != items.size() - 1. That comparison builds in the assumption that a grid has exactly one permanent entry and that it comes last. Neither the adapter nor its caller can say otherwise: a grid ending in two permanent entries offers to delete the first of them, and a grid whose entries are all removable still refuses a badge to its last one.

I generalise the exception that already exists, from one trailing cell to a number of trailing cells, held in a field that starts at 1. I could put a marker on each FunctionItemInfo instead, but that model probably serves other screens too, and the present rule goes by position, not by item. A count keeps that meaning and leaves the model alone. A constructor parameter would also work, yet CustomBehindView builds the adapter with three arguments, so a setter leaves that call valid. It also matches how the drag and selected positions are supplied: store the value, then call notifyDataSetChanged so that visible cells pick it up.

The test becomes position < items.size() - fixedTailCount. Take eight items in edit mode. Today position 6 gives 6 != 7, so the badge shows, and position 7 gives none. With the starting count of 1 the new test is position < 7, which gives the same answer for every position from 0 to 7. With a count of 2 it is position < 6, so positions 6 and 7 both have no badge while position 5 keeps one. With 0 it is position < 8 and every cell has one. Outside edit mode the editing flag still hides them all.

A count larger than the list makes the right-hand side negative, so no cell qualifies, which is the sensible reading and needs no special case. A negative count has no meaning, so I treat it as 0. The count stays positional: an item dragged out of the tail gets a badge and the one that takes its place loses it, just as happens with the last cell now. I don't make the setter restrict dragging, because that would be a different promise, and its comment says so. The class comment and the comment beside the visibility call both speak of the last cell only, so they have to change with the rule. CustomBehindView can also be given a different adapter, and the count belongs to the adapter, so whoever swaps one in has to set it again.

A test should bind every position in edit mode with the count untouched and expect a badge everywhere but the last cell. It should then repeat this with counts of 0, 2, a value above the list size and a negative value. A one-item list is worth including as well: no badge at the starting count, one badge at 0.

@@ -25,12 +25,17 @@
 /**
  * Cells of a CustomBehindView: icon and name of each function. The dragged cell is hidden (its
  * floating copy is shown instead), the selected one highlighted, and in edit mode each cell but
- * the last shows a delete badge.
+ * the fixed ones at the end shows a delete badge. Only the last cell is fixed unless
+ * setFixedTailCount says otherwise.
  */
 public class DragGridAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<FunctionItemInfo> items;
     private final CustomBehindView owner;
+    /**
+     * How many cells at the end of the grid never get a delete badge.
+     */
+    private int fixedTailCount = 1;
     /**
      * The cell drawn INVISIBLE. setEndPosition also uses it.
      */
@@ -74,6 +79,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells at the end of the grid go without a delete badge in edit mode. With 0
+     * every cell gets one; a negative count is taken as 0. This goes by position, not by item,
+     * and does not stop any cell from being dragged.
+     */
+    public void setFixedTailCount(int count) {
+        fixedTailCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     /** The item moved to the end by a delete stays hidden until the grid is rebuilt. */
     public void setEndPosition(int position) {
         dragPosition = position;
@@ -107,8 +122,10 @@
         // Edit mode is read from the owner's dragGroup on each bind. Without a dragGroup no badge
         // is shown.
         boolean editing = owner.dragGroup != null && owner.dragGroup.isEditMode();
-        // The last cell never gets a delete badge, even in edit mode.
-        delete.setVisibility(editing && position != items.size() - 1 ? View.VISIBLE : View.GONE);
+        // The fixed cells at the end never get a delete badge, even in edit mode. A count above
+        // the list size leaves no cell with one.
+        boolean deletable = position < items.size() - fixedTailCount;
+        delete.setVisibility(editing && deletable ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind and captures this bind's position and item, so a
         // reused cell removes its current item.
         delete.setOnClickListener(new View.OnClickListener() {
